The home user state hands its chat identifiers back exactly as received. A blank IM id made only of spaces passes the home screen's emptiness check. An app id with stray spaces makes the numeric parse before chat login throw. The IM id and the three sign-in strings should come back trimmed, with blank values treated as absent, so padded or empty server values do not break the home screens.

Today every getter returns its field untouched. For most fields that is fine, because they are only shown as text. Four strings are different, because callers treat them as identifiers. The home fragment logs in to chat with the user sig's user id, signature string and `Integer.valueOf` of its app id. The coach fragment takes its chat branch only when `TextUtils.isEmpty(info.getUserImId())` is false. Neither caller trims anything. So padding or whitespace-only values from the server reach those checks unchanged.

Two examples show the effect. An app id of " 1400000 " makes `Integer.valueOf` throw NumberFormatException and the home screen fails before login. After the change `getAppId` returns "1400000", which parses to 1400000. A user IM id of "   " is not empty to `TextUtils.isEmpty`, so the coach branch runs with an id nothing can use. After the change `getUserImId` returns null and the emptiness check rejects it.

I want the normalisation on the getters rather than the setters. The object is probably filled by a JSON mapper that may write the fields directly and never call a setter, so cleaning up on write might never run. Cleaning up on read covers both ways of filling it. I also want blank values to come back as null rather than as an empty string. That keeps "missing" and "blank" the same for every caller, and null is already what an unset field gives. A single private static helper in the outer class, `trimToNull`, does the work. The nested `UserSigDTO` is static, so it can call the helper without an outer instance. I am leaving the display strings such as tip, tag and domain name alone. They are shown as text, and trimming them would change what users see without fixing any failure.

Edge cases follow from the helper. Null stays null. An empty or all-whitespace value becomes null. Inner whitespace is kept, because only `trim` is applied. A blank app id now yields null instead of "" or spaces, and `Integer.valueOf` still throws NumberFormatException for it, as it does today. Only padded numbers change from failing to working. The setters still store the raw values. The class header comment claims that values always come back exactly as set, which would no longer be true, so it needs to name these four exceptions. The new getters also get short comments.

Tests should cover five cases. A padded app id comes back trimmed and parses. An all-space IM id and signature read as null. An unset field still reads as null. A clean value such as "abc" comes back unchanged. The outer `getUserSig` still returns the same DTO object, and the other getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups one user state record as mutable fields with plain getters and setters, plus a nested
- * UserSigDTO holding three strings. No member computes or checks anything, so values come back
- * exactly as they were set, and unset fields read as null or 0.
+ * UserSigDTO holding three strings. Apart from userImId and the three UserSigDTO strings, which
+ * are read back trimmed and with blank values as null, no member computes or checks anything, so
+ * values come back exactly as they were set, and unset fields read as null or 0.
  */
 package com.zalnenex.listen.model;
 
@@ -174,12 +175,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the IM id with surrounding whitespace removed, or null when it is missing or blank,
+     * so an emptiness check on the result also rejects an id made only of spaces.
+     */
     public String getUserImId() {
-        return userImId;
+        return trimToNull(userImId);
     }
 
     public void setUserImId(String userImId) {
         this.userImId = userImId;
+    }
+
+    /**
+     * Strips surrounding whitespace from a server-supplied id; a null, empty or all-whitespace
+     * value becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUserName() {
@@ -215,8 +232,11 @@
          */
         private String userSig;
 
+        /**
+         * Trimmed, or null when blank, so a numeric parse of the id does not fail on padding.
+         */
         public String getAppId() {
-            return appId;
+            return trimToNull(appId);
         }
 
         public void setAppId(String appId) {
@@ -224,7 +244,7 @@
         }
 
         public String getUserId() {
-            return userId;
+            return trimToNull(userId);
         }
 
         public void setUserId(String userId) {
@@ -232,7 +252,7 @@
         }
 
         public String getUserSig() {
-            return userSig;
+            return trimToNull(userSig);
         }
 
         public void setUserSig(String userSig) {
